When a monster makes its ranged attacks, the calling code learns nothing about what happened. A monster whose type has no ranged attacks looks the same as one that fired several shots, and nobody can tell hits from misses without watching side effects. The call should report back how many attacks were made, how many hit, how many of those hit the targeted player rather than another being, and the total damage rolled, so that monster behaviour can be decided on it. Existing calls that ignore the outcome must keep working, and the attacks themselves must play out as they do now.

makeRangedAttacks is declared without a return type, so it hands back Unit. When type.rangedAttacks is null it leaves on the elvis return at the top, and when there are attacks it falls off the end after the last one. From outside, those two exits are identical. A caller that wants a monster to do something else when it has not fired has to inspect type.rangedAttacks itself, which repeats a decision this function already makes.

The richer information exists too, but only for a moment. Inside the loop, result!!.hit decides whether damage is rolled with randomInt, and the when block branches on the same flag. Once the next attack starts, those values are replaced, and after the last one they are gone. So the need is not for any new calculation, only for keeping a running account of what the loop already knows and returning it.

I return one small value summed over the whole call: attacks made, hits, hits on the player, and damage rolled. Misses and whether anything was fired follow from those numbers, so I derive them instead of storing them, which means they cannot disagree with the counts. A bare Boolean would answer the first question only. Returning the list of individual MakeRangedAttackResult objects would expose more than a behaviour decision needs and would still leave out the damage, which is rolled here and not by the shot. Another replaceable hook in the style of the depiction one would be global, so a caller would have to match notifications back to its own call; a return value has no such problem.

Hits and hits on the player are kept apart on purpose. The loop works with whichever being the shot impacted, and the code that handles a hit is written for a Being in general, so a shot aimed at the player can presumably land on somebody standing in between. A monster that keeps hitting its neighbours should not look as successful as one that hits its target. I compare by identity with the player argument, because that is the player whose location the attacks aim at.

The damage figure needs careful wording. The present comment says damage is rolled only on a hit and stays 0 on a miss, so adding it once per attack gives the right sum without a second condition. It is the amount rolled, though, not the health lost: the being's own reaction probably decides what it does with the amount, through resistances or the like. I name the figure and document it accordingly, so that nobody reads it as the wound inflicted.

Take a monster with two ranged attacks where the first hits the player for 4 and the second misses. Today the caller gets Unit. With the account in place it gets attacksMade 2, hits 1, hitsOnPlayer 1 and damageRolled 4, from which misses is 1 and attacked is true. If the first shot strikes another being instead, hits stays 1 and hitsOnPlayer drops to 0.

Now take a monster whose type.rangedAttacks is null. Today it returns Unit at once, with nothing to distinguish it from the case above. Afterwards it returns a result whose counts are all 0 and whose attacked is false. A type with an empty collection of attacks never enters the loop and ends with the same zeros, which is the sensible answer, since in both cases no shot was fired. That is also why I prefer an all-zero result to null: callers need no separate check.

The counting must not disturb the sequence of an attack. The attack and its damage are counted straight after the roll, before the depiction, and the hit counters go up at the start of the hit branch, before the being responds. These are additions to local integers, so no random number is drawn in a different place and no reaction is moved. The Hider step still closes each attack, and the return sits after the loop, so a monster with several attacks still makes all of them.

Callers that use the function as a plain statement carry on unchanged, since Kotlin lets a result be ignored. One shape that would stop compiling is a function declared to return Unit with this call as its expression body; that is unlikely, but it still has to be checked, along with whether the new type's name is free in the package. The comment at the top of the file and the one on the early return both describe the outcome, so they have to mention the result as well.

Tests should pin down the null case and the empty case as equal all-zero results, a mixed run where one attack hits and one misses, and a hit on a being other than the player. The damage check should use an attack whose minDamage equals its maxDamage, so the expected sum is fixed without controlling the random source, assuming randomInt includes both bounds. It is also worth asserting that misses plus hits equals attacksMade in the mixed run.

@@ -3,7 +3,9 @@
  * For each attack it announces the attack, perturbs the player's location by the attack's range
  * and accuracy, resolves the shot with makeRangedAttack and rolls damage only on a hit. It then
  * draws the attack, first offering it to the replaceable depiction hook, and lets the impacted
- * being react. A monster that is a Hider becomes visible after each attack.
+ * being react. A monster that is a Hider becomes visible after each attack. The caller gets back a
+ * summary of the attacks: how many were made, how many hit, how many of those hit the player, and
+ * the damage rolled.
  */
 package solnofen.contexts.gameplay.entities.beings.monsters.extensions.attacks
 
@@ -30,15 +32,54 @@
   { _, _, _, _ -> false }
 
 /**
+ * What one call of [makeRangedAttacks] did, summed over all the ranged attacks of the monster.
+ */
+data class MonsterRangedAttacksResult(
+
+  /** The number of attacks made, hits and misses together. */
+  val attacksMade: Int = 0,
+
+  /** The number of attacks that hit a being, whichever being that was. */
+  val hits: Int = 0,
+
+  /** The number of hits that landed on the player the monster was aiming at. */
+  val hitsOnPlayer: Int = 0,
+
+  /**
+   * The sum of the damage rolled for the hits. This is the amount before the being that was hit
+   * responds to it, so it is not necessarily the health lost.
+   */
+  val damageRolled: Int = 0,
+) {
+
+    /** The number of attacks that did not hit. */
+    val misses: Int
+        get() = attacksMade - hits
+
+    /** Whether the monster made any ranged attack at all. */
+    val attacked: Boolean
+        get() = attacksMade > 0
+}
+
+/**
  * Make ranged attacks if applicable.
+ *
+ * Returns a summary of the attacks, with every count at 0 if the monster has none to make.
  */
-fun Monster.makeRangedAttacks(player: Player) {
+fun Monster.makeRangedAttacks(player: Player): MonsterRangedAttacksResult {
 
-    // Monster types with no ranged attacks return here without any message or effect.
-    val attacks = type.rangedAttacks ?: return
+    // Monster types with no ranged attacks return an all-zero result here without any message or
+    // effect.
+    val attacks = type.rangedAttacks ?: return MonsterRangedAttacksResult()
 
     // Read once before the loop, so every attack aims from this same point.
     val playerLocation: PixelPoint = player.location
+
+    // Totals over all the attacks, for the result.
+    var attacksMade = 0
+    var hits = 0
+    var hitsOnPlayer = 0
+    var damageRolled = 0
 
     for (attack: MonsterAttack in attacks) {
 
@@ -70,11 +111,14 @@
           attackerNumberToHitDefense0 = numberToHitDefense0,
         )
 
-        // Damage is rolled only on a hit and stays 0 on a miss.
+        // Damage is rolled only on a hit and stays 0 on a miss, so a miss adds nothing to the total.
         if (result!!.hit)
             // Get damage.
 
             damage = randomInt(attack.minDamage, attack.maxDamage)
+
+        attacksMade++
+        damageRolled += damage
 
         // Depict attack.
 
@@ -93,6 +137,11 @@
         // being, only onAttackedAndMissed runs. On a miss with no being, nothing runs.
         when {
             result.hit       -> {
+                // Count the hit. The being in the way is not always the player.
+
+                hits++
+                if (being === player) hitsOnPlayer++
+
                 // Being can respond.
 
                 being?.onHitByMonster(
@@ -118,4 +167,11 @@
 
         if (this is Hider) (this as Hider).becomeVisible()
     }
+
+    return MonsterRangedAttacksResult(
+      attacksMade = attacksMade,
+      hits = hits,
+      hitsOnPlayer = hitsOnPlayer,
+      damageRolled = damageRolled,
+    )
 }
